Updating an account sends the name, tax number and phone number exactly as typed. A professional who leaves the tax number blank sends an empty identifier instead of none, a blank name goes out as a name, and stray spaces around any of the three travel with the value. That risks overwriting good account data with nothing or with padded text.

Surrounding whitespace should be dropped from these three values, and a blank tax number or name should be left out of the update. An emptied phone number must still be sent, and passwords must go out exactly as typed.

The update method already has a notion of fields that should not be sent. A null or empty password is never set, so it stays null and the NON_NULL rule on AccountUpdateParams drops it from the JSON. The tax number gets only half of that care: it is skipped for accounts that are not professional, but for professional ones it goes to setIdentifier whatever it holds. The name and phone number go straight to their setters with no treatment at all.

The cause is that NON_NULL tells null apart from everything else, and an empty string is not null. With isProfessional true and taxNumber "", the present code calls setIdentifier(""), so the identifier is part of the request with an empty value. What the server does with that still has to be checked; it probably either rejects the update or replaces the stored identifier with nothing. Neither is what someone wants who only came to change a phone number. A name of "   " has the same problem, only less obviously, because the three spaces look like a real value.

Surrounding whitespace is the milder form of the same fault. A tax number of " B123 " is sent today with both spaces. These values probably come from form fields, where a trailing space from a keyboard suggestion or a paste is easy to miss. Trimming also has to come before the blank check, otherwise a tax number made only of spaces would still count as filled in. So I treat the two as one job: clean the value, then decide whether anything is left to send.

I want the decision to rest on the null convention the password branch already depends on. Turning a blank value into null lets the existing omission rule do the work, and a null name or tax number reaches its setter as null just as it does now. Copying the password condition around each setter would also be possible, but it would repeat the trimming and the emptiness test for every field. Changing the inclusion rule on AccountUpdateParams to skip empty strings is the other tempting route; it would apply to every text field at once, including the phone number, where I do not want it.

The phone number is the exception. An empty phone number is plausibly how a user removes it from the account, so dropping it would make that request silently do nothing. I trim it but still send what remains: " 600 " becomes "600", and "" stays "". A null phone number stays null. The name has no such reading, since clearing an account's name is hardly a sensible request, and the same goes for the identifier of an account that is being saved as professional.

The password stays out of this altogether. Spaces can be a deliberate part of one, and trimming here would store something other than what the user typed, which would surface only at the next login. Its empty check therefore stays as it is, and a password made only of spaces is still sent. I want the comment there to say so, because once its neighbours are trimmed the difference would otherwise look like an oversight.

For a professional account with taxNumber "" and name " Ana ", the present lines set the identifier to "" and the name to " Ana ", spaces included. With the new lines the identifier is null and so is omitted, while the name is "Ana". With taxNumber " B123 " the identifier becomes "B123". For an account that is not professional the tax number is still ignored whatever it contains, and the professional flag is still set either way. One consequence a caller can notice is that a professional account can no longer blank its tax number through this update.

Tests should pin down the request body for a professional account with an empty, a whitespace-only and a padded tax number, and the same three cases for the name. They should also check that an empty phone number is still present, that a padded password arrives untouched, and that null inputs do not throw. The account module builds this data source from a BaseApiConfig, and that construction needs no change, nor does the signature of the update call.

@@ -1,8 +1,8 @@
 /*
  * Serves account reads and updates over HTTP through the Retrofit service reached from the base
  * client's private request. A read sends two fixed query flags. An update assembles an
- * AccountUpdateParams through its builder, leaves out fields that should not be sent, and wraps
- * the result in the top-level request object.
+ * AccountUpdateParams through its builder, trims the name, tax number and phone number, leaves out
+ * fields that should not be sent, and wraps the result in the top-level request object.
  */
 package com.oblera.scm.nextgenapp.data.repository.account.datasource.net;
 
@@ -48,18 +48,22 @@
 
         // A null or empty password is never set, so it stays null and the NON_NULL rule on
         // AccountUpdateParams drops it from the JSON; an empty string is treated the same as no
-        // password.
+        // password. Unlike the other text values it is not trimmed, since spaces can be a
+        // deliberate part of a password.
         if (password != null && !password.isEmpty()) {
             accountBuilder.setPassword(password);
         }
 
         // The tax number is sent only for professional accounts; for any other account the
-        // identifier stays null and is omitted, whatever taxNumber holds.
+        // identifier stays null and is omitted, whatever taxNumber holds. A blank tax number is
+        // omitted too, because NON_NULL alone would let an empty identifier through.
         if (isProfessional) {
-            accountBuilder.setIdentifier(taxNumber);
+            accountBuilder.setIdentifier(trimToNull(taxNumber));
         }
-        accountBuilder.setName(name);
-        accountBuilder.setPhone(phoneNumber);
+        // A blank name is omitted in the same way.
+        accountBuilder.setName(trimToNull(name));
+        // An empty phone number is still sent, as it may be how the user removes the number.
+        accountBuilder.setPhone(trim(phoneNumber));
         // Both flags are always set here; the builder would send an unset one as false.
         accountBuilder.setPhoneHidden(hidePhone);
         accountBuilder.setProfessional(isProfessional);
@@ -70,4 +74,23 @@
         final AccountUpdateRequest accountUpdateRequest = new AccountUpdateRequest(accountBuilder.build());
         return getPrivateRequest().getApiService(0).updateAccount(token, accountUpdateRequest);
     }
+
+    /**
+     * Removes the whitespace around a typed value. A null value stays null.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a typed value and turns a blank one into null, so that the NON_NULL rule on
+     * AccountUpdateParams leaves the field out of the request.
+     */
+    private static String trimToNull(final String value) {
+        final String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
